The debouncer only runs its operation once calls stop for the full delay. If calls keep arriving faster than that, for example while a user scrolls or types continuously, the operation never runs until the activity ends, and the UI shows nothing in between. Callers need an optional upper bound: the longest a burst of calls may wait before the latest argument is delivered, even while calls keep coming. The debouncers that exist today must behave exactly as they do now unless a caller asks for the bound.

Today `run` either cancels the pending scheduled future (when `isQueued` is true) or sets `isQueued` to true. It then stores the argument in `lastArg` and schedules `scheduledRun` after exactly `delayMillis`. Every call restarts that full delay. `scheduledRun` clears `isQueued` and hands `lastArg` to the operation. This is a pure trailing debounce. The operation runs only after a quiet period of `delayMillis`, with no limit on how long a busy burst can hold it back.

The consequence follows from the code. Take a delay of 300 ms and a call every 100 ms for two seconds. No scheduled task ever survives long enough to fire, so the operation first runs about 300 ms after the final call, roughly 2.2 s after the first one. The program uses this class for scroll positions with a 300 ms delay and for discussion search text with a 100 ms delay. In both cases a continuous stream of input freezes the downstream value for as long as the stream lasts. A cap lets the value refresh periodically during the burst and still merges calls.

I want the cap to be opt-in. The existing three-argument constructor is what the program calls today, so it has to keep its exact behaviour. It delegates to a new four-argument constructor with a `maxWaitMillis` of 0. Zero or negative means no cap. That makes the old path provably identical: with `maxWaitMillis` not positive, the computed delay is just `delayMillis`, as before. I prefer this sentinel over an `Optional` or a boxed value because it matches the primitive `delayMillis` already stored and keeps the constructor simple.

To bound the wait I need to know when the current burst began. The natural point is the branch where `isQueued` flips from false to true, because that is where a new burst starts. There I record `System.nanoTime()` in a new `queuedSinceNanos` field. I use `nanoTime` rather than wall-clock time so that clock adjustments cannot shorten or lengthen the cap. On each call, the delay becomes `delayMillis` or, if a cap is set, the smaller of `delayMillis` and the time left before the cap. The time left is floored at zero so an overdue burst schedules immediately rather than with a negative delay. `ScheduledExecutorService` treats a negative delay as zero anyway, but being explicit makes the intent clear. Cancel-and-reschedule stays as it is. The only difference is that the new task may be due sooner.

An alternative the code suggests is to skip the cancel once the cap is near and let the already-scheduled task stand. That splits the logic across two branches and still needs the burst start time, so computing one effective delay is simpler. Another option is a separate periodic task that flushes. That adds a second future to manage and a second path into `scheduledRun`, which is more state for the same result.

Here is the same example with a delay of 300 ms and a cap of 1000 ms, calls every 100 ms. The first call at t=0 records the start and schedules at 300 ms. Calls up to t=0.7 each reschedule 300 ms ahead, since the remaining cap (1000 minus elapsed) is still at least 300. At t=0.8 the remaining cap is 200, so the task is due at 1.0. At t=0.9 it is 100, again due at 1.0. The operation then fires at about t=1.0 with the latest argument and clears `isQueued`. The next call starts a fresh burst with a new start time. Under continuous input the operation therefore runs about once per second instead of not at all. A single isolated call still fires after exactly `delayMillis`, because the cap only lowers the delay when it is the smaller value.

Edge cases: a cap smaller than the delay is allowed. Every burst then fires after the cap, which behaves like a throttle with a trailing argument. I don't reject it because it is coherent. `scheduledRun` doesn't need to reset `queuedSinceNanos`, because the next burst overwrites it when `isQueued` flips. The trace log keeps logging `delayMillis` as it does now; I leave its text and values alone. The comment on `scheduledRun` says the next run starts a fresh wait. I extend it to say that this also restarts the max-wait clock. The class and `run` javadoc now describe the cap, since "only the argument of the last call before a quiet period" is no longer the whole truth when a cap is set.

The existing race is unchanged: a task that has already started may block on the monitor while `run` holds it, and `cancel(true)` cannot stop it. I don't touch that here.

A test should pin down four things. With the three-argument constructor, a stream of calls spaced under the delay produces exactly one invocation with the last argument. With a cap, the same stream produces an invocation no later than roughly the cap after the first call, carrying the latest argument seen by then. A call after that invocation starts a new cap window. A cap of zero behaves exactly like no cap.

@@ -17,6 +17,9 @@
  * Each run call (re)starts a timer of the given delay; the provided operation is called
  * with the last received argument once the delay elapses without a new run call.
  * Multiple calls to the debounced operation are merged into a single one.
+ *
+ * Optionally, a maximum wait can be given: when calls keep arriving, the operation still runs
+ * with the latest argument once that much time has passed since the first call of the burst.
  */
 public class DebouncedConsumer<T> {
 
@@ -42,20 +45,32 @@
     private final Consumer<T> operation;
     private final String name;
     private final long delayMillis;
+    private final long maxWaitMillis;
 
     private T lastArg = null;
     private boolean isQueued = false;
+    private long queuedSinceNanos = 0;
     private Optional<ScheduledFuture<?>> scheduledTask = Optional.empty();
 
     public DebouncedConsumer(Consumer<T> operation, String name, long delayMillis) {
+        this(operation, name, delayMillis, 0);
+    }
+
+    /**
+     * @param maxWaitMillis upper bound, counted from the first call of a burst, after which the
+     *                      operation runs even if calls keep arriving. Zero or negative disables it.
+     */
+    public DebouncedConsumer(Consumer<T> operation, String name, long delayMillis, long maxWaitMillis) {
         this.operation = operation;
         this.name = name;
         this.delayMillis = delayMillis;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
      * Every call restarts the delay. Only the argument of the last call before a quiet period of
-     * delayMillis reaches the operation.
+     * delayMillis reaches the operation, unless maxWaitMillis is set and elapses first, in which
+     * case the latest argument is delivered at that point.
      */
     public synchronized void run(T arg) {
         if (isQueued) {
@@ -65,18 +80,26 @@
         } else {
             // flip the status and start waiting
             isQueued = true;
+            queuedSinceNanos = System.nanoTime();
         }
 
         // Earlier pending arguments are discarded.
         lastArg = arg;
 
+        // never wait past the max wait of the current burst, if one is set
+        long delay = delayMillis;
+        if (maxWaitMillis > 0) {
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queuedSinceNanos);
+            delay = Math.min(delay, Math.max(0, maxWaitMillis - waitedMillis));
+        }
+
         // regardless, kick off the next queued wait
-        scheduledTask = Optional.of(scheduler.schedule(this::scheduledRun, delayMillis, TimeUnit.MILLISECONDS));
+        scheduledTask = Optional.of(scheduler.schedule(this::scheduledRun, delay, TimeUnit.MILLISECONDS));
     }
 
     /**
      * Runs under the same lock as run, so calls to run block until the operation returns. isQueued
-     * is cleared first, so the next run starts a fresh wait.
+     * is cleared first, so the next run starts a fresh wait (and a fresh max wait window).
      */
     private synchronized void scheduledRun() {
         LOGGER.trace("calling queued task {} after waiting {} ms", name, delayMillis);
